The weather video screen can't play a video full screen. When a viewer taps the player's full-screen button, the page asks the WebView to go full screen. Nothing handles that request, so the video stays in its small frame under the toolbar, and the player may be left waiting for an answer.

The page's full-screen request should work: the video should cover the whole window until the page leaves full screen or the viewer presses Back. Pressing Back while the video is full screen should only leave full screen, not close the screen.

The whole job of this activity is to play one weather video inside a WebView. Most embedded players, and the HTML5 video element itself, have a full-screen button. In a WebView that button does not resize anything by itself. It makes the WebView call onShowCustomView on its WebChromeClient, passing a view that holds the video and a callback to run when full screen ends. The host decides what to do with that view. Right now initWebView sets a bare new WebChromeClient(). Its onShowCustomView does nothing, so the request is dropped. The video stays inside web_container under the toolbar, and the page is never told that full screen was refused or ended.

That is a real gap for a screen that exists to play video. The activity already goes to some trouble to make playback comfortable. It hides the title bar and sets FLAG_FULLSCREEN on the window, it lets the video start without a gesture, and it pauses the WebView in onPause. Only the player's own full-screen mode is missing, and that is the one a viewer is most likely to try.

I want an anonymous WebChromeClient, in the same style as the anonymous WebViewClient just below it, that overrides onShowCustomView and onHideCustomView. Each override hands off to a private method on the activity, one to show full screen and one to hide it. That keeps the client small, and it lets Back and onDestroy share the same hiding code. Inside the anonymous subclass the CustomViewCallback type resolves as an inherited member type. In the activity's own methods I write it as WebChromeClient.CustomViewCallback, so the existing WebChromeClient import is enough.

The video view has to go somewhere that covers the toolbar too. Putting it in web_container would leave the toolbar and its back button on top. I add it to the window's decor view instead, which is a FrameLayout, with MATCH_PARENT in both directions, the same layout params initWebView already uses for the WebView. Because the window already carries FLAG_FULLSCREEN, the status bar is hidden and the video really fills the screen. I give the custom view a black background so letterboxed areas don't show the page behind it. That needs the one new import, android.graphics.Color.

The activity needs two new fields, the current custom view and its callback. Both are null whenever the video is not full screen. customView being non-null is the single sign that full screen is active, and the Back handling and the guards read it.

I considered switching to landscape when full screen starts, as many players do. I decide against it. A requested orientation change recreates the activity unless the manifest declares that it handles configuration changes itself, and I have no reason to believe it does. A recreation would run onDestroy, which destroys the WebView and throws away the playing video, the opposite of what the viewer asked for. Keeping the orientation unchanged, the video fills the window in whatever way the device is held, and rotating the device still behaves exactly as it does today.

Some edge cases. A page can ask for full screen while a custom view is already showing. The documented expectation is that the host refuses by calling onCustomViewHidden on the new callback, and showFullScreen does exactly that and leaves the first view in place. Hiding when nothing is shown must be harmless, because Back, onDestroy and the page itself can all arrive at hideFullScreen, so it returns at once when customView is null. When it does hide, it removes the view from the decor view and clears both fields before calling the callback. If the callback makes the WebView call back into onHideCustomView, the second call then finds customView null and does nothing, so there is no double removal and no second callback.

Back needs attention. Today, since nothing overrides onBackPressed, Back simply finishes the activity and plays the closing slide from finish. With a full-screen video covering everything, a viewer who presses Back means "leave full screen". So I override onBackPressed. If customView is set, it calls hideFullScreen and returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour of finishing the screen. The toolbar's navigation icon and btn_back both call finish directly. They sit under the full-screen view while it is showing, so they cannot be tapped then, and they need no change.

onDestroy also has to change. If the activity is destroyed while the video is full screen, the custom view is still attached to the decor view and the page still believes it is full screen. I call hideFullScreen first, before the existing block that removes the WebView from mContainer, destroys it and nulls the field. That order tells the page full screen ended while the WebView still exists to hear it. The existing comment in that block stays true, so I leave it.

onPause and onResume stay as they are. They pause and resume the WebView, which also pauses the video inside the custom view, since that view belongs to the same WebView. The retry on viewFail and loadVideo are unaffected. The failure view lives in the layout, under the decor-level full-screen view, and a failed load cannot happen while a video is already playing full screen. The empty-URL path never creates a WebView, so no chrome client exists and full screen can never start there. Back on that path goes straight to super.onBackPressed as before.

The file's header comment lists what the screen does, and I extend it with one sentence about full screen and Back. Nothing there becomes false, but the new behaviour belongs in it. The public start method, the extra keys and the launch and closing transitions are not touched. The list activity and the location and news-video holders keep calling start with a title and a URL exactly as they do now.

Two concrete cases. A viewer opens a video whose page uses a standard HTML5 player, waits for onPageFinished to show the WebView, and taps the player's full-screen button. Today onShowCustomView on the bare WebChromeClient does nothing: the video keeps playing in web_container under the toolbar, and the callback is never run. With the new client, the player's view is added to the decor view over everything, on black. Pressing Back once removes it and returns the video to the page under the toolbar, and the screen stays open. A second Back closes the screen with the slide_out_right transition as before. In the other case the viewer presses Back without ever going full screen. customView is null, super.onBackPressed runs and the screen finishes, which matches today.

A test should pin down a few things. A call to onShowCustomView on the WebView's chrome client attaches the given view to the decor view. A second call while one is showing invokes the second callback's onCustomViewHidden and leaves the first view attached. onBackPressed while full screen detaches the view, calls the first callback once and does not finish the activity, while a following onBackPressed does finish it. Destroying the activity while full screen detaches the view and calls the callback once.

@@ -3,7 +3,9 @@
  * under a toolbar that shows the title from the intent. start passes the title and URL as extras,
  * which initViews reads. An empty URL goes straight to the failure view, and no WebView is
  * created. The WebViewClient tracks loadFailed across each load, and onPageFinished shows either
- * the page or view_fail. The WebView follows the activity's pause, resume and destroy, and finish
+ * the page or view_fail. When the page asks for full screen, its video view covers the whole
+ * window until the page leaves full screen or Back is pressed; Back only closes the screen when
+ * nothing is full screen. The WebView follows the activity's pause, resume and destroy, and finish
  * plays the closing slide.
  */
 package com.torvalio.weather.view.acitivity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,15 @@
      * onPageFinished.
      */
     private boolean loadFailed;
+    /**
+     * The page's full screen view while the video plays full screen, otherwise null. Non-null is
+     * the one sign that full screen is active.
+     */
+    private View customView;
+    /**
+     * Given with customView; told when full screen ends so the page leaves its full screen state.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * The transition is set after startActivity so that it applies to this launch; finish reverses
@@ -141,7 +153,18 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The player's full screen button reaches the app only through these two calls.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -188,6 +211,41 @@
         webView.loadUrl(videoUrl);
     }
 
+    /**
+     * Lays the page's full screen view over the whole window, toolbar included. The orientation
+     * is left alone, since a requested rotation would recreate the activity and destroy the
+     * WebView. A second request while one is showing is refused through its own callback.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full screen view down and tells the page. Does nothing when nothing is full
+     * screen, so the page, Back and onDestroy may all call it.
+     */
+    private void hideFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback, which may lead the WebView back into onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -204,6 +262,8 @@
 
     @Override
     protected void onDestroy() {
+        // A full screen view still showing is taken down first, while the WebView can hear it.
+        hideFullScreen();
         if (webView != null) {
             // The WebView is detached before destroy, and the field is cleared so loadVideo and
             // the lifecycle calls skip it afterwards.
@@ -220,4 +280,14 @@
         // Plays the reverse of the transition set in start.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only a press with nothing full screen closes the screen.
+        if (customView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
